Code holding a transaction can ask whether a key is a target, or fetch target and created keys as one set, but it cannot tell an update from a creation, and deletions show up in neither answer. Callers should be able to ask what the transaction does to a given record (created, updated, deleted or nothing), get that for all changed records or for one kind, and fetch the element proposed for a key. Deletion should outrank creation, and creation should outrank update. Locks are not changes. The existing queries must keep their results.

The transaction keeps its content in separate lists, and the two queries that work by key each cover only part of them. hasTarget walks targetIds and nothing else. getAllIds merges the target keys with the owners of the created elements into one set. Neither consults deletedIds, so a record the transaction is about to remove looks exactly like a record it has never heard of.

The merged set has a second gap. Once a target key and a created owner sit in the same KeySet, nothing in the result says which list each came from. A caller who wants to treat new records differently from changed ones has to take getAllIds, go back to the arrays and sort the keys out again. That is knowledge the transaction already has, so it should give the answer itself.

Take a transaction with targets k1 and k2, one created element owned by k3, a deletion of k4 and a lock on k5. Today hasTarget(k4) is false, and so is hasTarget(k9) for a key that appears nowhere. getAllIds gives k1, k2 and k3, with no mark that k3 is new and no sign of k4. With effectOn, k1 gives UPDATED, k3 gives CREATED, k4 gives DELETED, and both k5 and k9 give NONE.

I want one small enum, Effect, as the vocabulary for every new answer. The alternative that the code itself suggests is a row of booleans next to hasTarget, one per list. That leaves each caller to combine them and to decide what a key in two lists means, and different callers would probably decide differently. A single value per key settles the question in one place.

So the ranking matters. The existing comment in getAllIds already allows for a key that is both a target and a created owner, since it says such a key appears once. For that overlap I choose CREATED, because the record is new to everyone outside the transaction, even if it is also targeted. A deletion outranks both, because the header describes remap as swapping elements first and invalidating the deleted keys after that. Whatever else was proposed for the record, it ends up gone.

Locks need a deliberate decision. lockedIds sits beside the other lists, and it is tempting to give it an enum value too. But a lock says something about who may touch a record, not about what becomes of it, and the question here is what the transaction changes. A key that is only locked therefore gives NONE, and the comments on Effect and effectOn say so, because a reader could reasonably expect otherwise.

For the whole picture, getEffects returns a map from key to Effect. It fills the map from the targets, then the created elements, then the deletions, and lets each later put overwrite the earlier one. That order of writing is the ranking, so no separate comparison is needed. I use a LinkedHashMap so that iteration is predictable; a key that is overwritten keeps the position where it first went in, which the comment states.

An overlapping example shows both methods agreeing. Suppose k1 and k2 are targets, k1 is also the owner of a created element, and k2 is also deleted. getAllIds gives k1 and k2 and says no more. getEffects first puts both as UPDATED, then turns k1 into CREATED and k2 into DELETED. effectOn checks the deletions, then the created owners, then the targets, and reaches the same two values. getIdsWith(UPDATED) is empty for this transaction.

getIdsWith is a filter over that map rather than a third walk through the arrays, so it cannot drift from the ranking. It returns a KeySet, the same kind of set getAllIds builds. Asking it for NONE gives an empty set, since the map holds only keys with a real effect. I could reject that argument, but an empty answer is truthful: the transaction has no list of the records it leaves alone.

The last piece is the element itself. Callers today take the array from getElements and index into it, and at least one of them casts entry zero directly, which works when the position is known. With only a key in hand there is no way in. findProposed looks the key up by owner instead of by position, so it does not rely on the element array and the target array being aligned.

For a key that is both created and targeted, findProposed has to choose between two elements. It prefers the one from allElements, because remap begins with the created elements and, by the header's account, handles targets as its other group, so the target element carries the later state. For a deleted key it returns null even if a target element exists, since there is no future state to hand out. In the overlapping example, k1 gives its target element and k2 gives null.

The two forms of a transaction set a limit. One read from bytes starts with only a Footprint, and the lists are filled by lockAndPrepare. The new queries read those lists exactly as hasTarget does, so they are usable from the same moment and not earlier. I do not want to decode the footprint on demand for a query, because decoding belongs to preparation, where the targets are also verified. The class comment spells this limit out. After remap the arrays hold the remapped elements, so findProposed returns those from then on.

Nothing that exists today has to move. hasTarget and getAllIds keep their bodies and therefore their results, and I only extend the comment in getAllIds to say that deletions are left out on purpose and where to find them. Widening getAllIds itself would be shorter, but anyone who uses that set to fetch or announce live records would suddenly receive deleted keys. The serialized form is untouched too, because Effect is computed from the lists and never written.

The cost is a linear scan for each effectOn call, the same order of work as hasTarget, and one map for each call to getEffects or getIdsWith. Someone checking many keys should take the map once. A test should pin down the plain example with one key per list, including the lock-only and unknown keys, and then the overlaps of target with created and target with deleted. It should also check that effectOn matches getEffects for every key in the map, that findProposed is null for a deleted key, and that getAllIds still leaves the deletion out.

@@ -5,6 +5,9 @@
  * commits them to the local proposal, copies the context's arrays into the fields and drops the
  * footprint. On a FacadeBaseException it releases the pending entries and rethrows. remap then
  * swaps each created and target element for its stored version and invalidates deleted keys.
+ * effectOn, getEffects and getIdsWith tell what the transaction does to a record, and findProposed
+ * hands out the element proposed for it. They read the same lists as hasTarget, so a transaction
+ * read from bytes can answer them only after lockAndPrepare.
  */
 package app.transaction;
 
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Transaction {
@@ -39,6 +44,21 @@
 	private LockRecord[] lockedIds;
 	
 	private Footprint footprint;
+
+	/**
+	 * What a transaction does to a single record. Locks are not listed, because a lock does not
+	 * change the record it holds.
+	 */
+	public enum Effect {
+		/** The record is new with this transaction. */
+		CREATED,
+		/** The record is a target and gets a new state. */
+		UPDATED,
+		/** The record is removed. */
+		DELETED,
+		/** The transaction does not change the record. */
+		NONE
+	}
 
 	private Transaction(ByteBuffer source) {
 		footprint = Footprint.read(source);
@@ -87,6 +107,31 @@
 		return context;
 	}
 	
+	/**
+	 * Tells what this transaction does to the record with the given key. For a key in several
+	 * lists a deletion outranks a creation, and a creation outranks an update. A key that is only
+	 * locked gives NONE.
+	 */
+	public final Effect effectOn(ElementKey key) {
+		if (isDeleted(key)) return Effect.DELETED;
+		if (findByOwner(createdElements, key) != null) return Effect.CREATED;
+		return hasTarget(key) ? Effect.UPDATED : Effect.NONE;
+	}
+	
+	private boolean isDeleted(ElementKey key) {
+		for(ElementKey deleted : deletedIds) {
+			if (deleted.equals(key)) return true;
+		}
+		return false;
+	}
+	
+	private static Element findByOwner(Element[] elements, ElementKey key) {
+		for(Element element : elements) {
+			if (element.getOwner().equals(key)) return element;
+		}
+		return null;
+	}
+	
 	public final boolean hasTarget(ElementKey target) {
 		boolean found = false;
 		for(LockEntry id : targetIds) {
@@ -115,9 +160,39 @@
 		return result;
 	}
 	
+	/**
+	 * Maps each key this transaction changes to its effect: targets first, then created elements,
+	 * then deletions. A key in several lists keeps the position of the first one.
+	 */
+	public final Map<ElementKey, Effect> getEffects() {
+		// Later lists overwrite earlier ones, which gives the same ranking as effectOn.
+		Map<ElementKey, Effect> effects = new LinkedHashMap<ElementKey, Effect>();
+		for(LockEntry id : targetIds) {
+			effects.put(id.key, Effect.UPDATED);
+		}
+		for(Element create : createdElements) {
+			effects.put(create.getOwner(), Effect.CREATED);
+		}
+		for(ElementKey deleted : deletedIds) {
+			effects.put(deleted, Effect.DELETED);
+		}
+		return effects;
+	}
+	
+	/**
+	 * Returns the keys on which this transaction has the given effect. The set is empty for NONE.
+	 */
+	public final Set<ElementKey> getIdsWith(Effect effect) {
+		KeySet<ElementKey> ids = new KeySet<ElementKey>();
+		for(Map.Entry<ElementKey, Effect> entry : getEffects().entrySet()) {
+			if (entry.getValue() == effect) ids.add(entry.getKey());
+		}
+		return ids;
+	}
+	
 	public final Set<ElementKey> getAllIds() {
 		// Collects the target keys and the owners of created elements into one set, so a key found
-		// in both appears once.
+		// in both appears once. Deleted keys are left out; getEffects includes them.
 		KeySet<ElementKey> tot = new KeySet<ElementKey>();
 		for(LockEntry id : targetIds) {
 			tot.add(id.key);
@@ -142,6 +217,19 @@
 	
 	public final Element[] getElements() {
 		return allElements;
+	}
+
+	/**
+	 * Returns the element with the proposed state of the record with the given key, or null if the
+	 * transaction deletes the record or holds no element for it. After remap this is the remapped
+	 * element.
+	 */
+	public final Element findProposed(ElementKey key) {
+		if (isDeleted(key)) return null;
+		// remap handles targets after created elements, so for a key in both the target element
+		// carries the later state.
+		Element proposed = findByOwner(allElements, key);
+		return proposed != null ? proposed : findByOwner(createdElements, key);
 	}
 
 	public final void remap(MetaManager cache, MetaTransactionResponse response) {
